Submitting the text order conversion editor has weak failure handling. The caller's rule is overwritten with the new texts before the server answers, so a failed save still leaves the list row and the next edit showing values the server never stored. Invalid input is reported only by a short toast, with no mark on the offending field. A rule whose before and after texts are identical is accepted, though it converts nothing. An empty server message produces a blank toast. The rule should change only after a successful save, and errors should point at the field to fix.

Today `submit` trims both inputs and rejects an empty one with a toast. It then writes the trimmed texts straight into `mTextOrderConversionData` and serialises that same object as the request body. That object is the caller's own: the parent dialog passes `mList.get(position)` when editing an existing rule. So the row object in the parent's list is changed the moment the user taps submit, before the network call has even started.

On success this causes no trouble, because the parent's listener reloads the list. The trouble is every other outcome. The only hook overridden is `onJsonSuccess`, so a failed request dismisses nothing and never calls the listener. Take a rule with id 5, before "A" and after "B", which the user changes to "C" and "D". If the update fails, the server still holds A/B, but the list object now holds C/D. Whatever the list shows for that row is no longer what is saved, and reopening the editor on that row offers C/D as if they were stored. With the new code the same failure leaves the list object at A/B, and only a successful response copies C/D into it.

To get there, the request has to carry its own object. I considered building a fresh `TextOrderConversionData` and setting only the id and the two texts. But the record probably has more fields than those three, and the update endpoint may rely on them, so a hand-built object could quietly drop data. Round-tripping the record through `MySingleCase.getGson()` gives a faithful copy with every field Gson already serialises. The request JSON therefore looks exactly as it does today: same fields, and the same id or absent id. I only overwrite the two texts on the copy. This assumes the bean deserialises cleanly with Gson. That is very probably true, since it arrives inside a list bean that is most likely parsed the same way, but it still has to be checked.

The success callback must not read the field either. If `showDialog` runs again with another row while a request is in flight, the field points at the new row, and writing the texts there would corrupt a record the user never saved. So I capture the target record and the add/update decision in final locals before posting. The callback writes into that captured record, and the trimmed texts become final locals too. The order inside the callback stays: toast, write back, dismiss, then the listener. The caller-visible result of a successful submit is therefore unchanged. The record ends up with the trimmed texts and the list reloads.

For the validation messages, a toast disappears quickly and does not say where to look once it is gone. `EditText.setError` is already available on the bound fields, and together with `requestFocus` it marks the exact field and moves the cursor there. I keep the existing toast texts unchanged and show them as well, so nothing the user reads today goes away. The toast, mark and focus calls go into one small private helper, so the three checks stay short and identical in shape. At the start of each submit I clear both marks, otherwise a mark from an earlier rejected attempt would stay after the user fixed that field. `showDialog` clears them too, because the dialog instance is reused for every add and edit, and a mark left from one session must not greet the next.

The new check is that before and after must differ once trimmed. A rule that replaces "x" with "x" has no effect on order text, and saving it only adds noise to the list. For example, before "x" and after " x " both trim to "x". Today that is accepted and posted. After the change it is rejected with the toast "转换前后数据不能相同", and the after field is marked and focused, since that is the field the user most likely meant to change. The comparison is a plain `equals` on the trimmed strings, so case differences still count as different. I leave that alone, because I cannot tell whether the conversion itself is case-sensitive.

The success toast currently shows `baseBean.msg` directly. If the server sends an empty or missing message, the user gets a blank bubble. With `TextUtils.isEmpty` I fall back to a text naming the finished action, "新增成功" for a save and "修改成功" for an update, and I choose between them with the captured add flag rather than the record's id. A non-empty server message is still shown exactly as it is today.

I decided against disabling the submit button while a request is pending. Without a failure hook that this code already uses, I would have no reliable point at which to enable it again. I also do not touch `JsonCallback`: it probably reports network errors itself, since it receives the context and a flag, and adding an override I cannot confirm exists would be guesswork.

Several comments become false and need rewriting. The file header currently says the fields are changed before the request completes. The comment in `submit` says the record changes once both checks pass. The field's doc only says submit reads it, and should also say when it writes to it. All three have to describe the new timing.

Callers are unaffected in signature. `showDialog(null)` still creates a blank record whose null id selects save. `showDialog(mList.get(position))` still edits in place, only later. `setOnSubmitListener` behaves as before. The endpoint choice still rests solely on whether the id is null, and the JSON body has the same shape, so nothing on the server side changes.

A test should pin down several things. A submit whose request fails leaves the passed record's `contentBeforeConversion` and `contentAfterConversion` untouched, while a successful one sets them to the trimmed input. Identical trimmed texts produce no request at all. An empty first field produces no request and carries the error mark. Reopening the dialog shows no leftover mark. Finally, a second `showDialog` call made while a request is pending must not receive the first request's texts.

@@ -1,10 +1,12 @@
 /*
  * Edits one text order conversion rule, a pair of before and after texts. showDialog fills the
- * title and both fields from the given record, or from a new blank one when null is passed. submit
- * checks that both trimmed texts are non-empty, writes them into that record and posts it as JSON.
- * The request goes to the save endpoint when the id is null and to update otherwise. On success
- * the dialog closes and the registered OnSubmitListener is called. The record object belongs to
- * the caller, so its fields are changed before the request completes.
+ * title and both fields from the given record, or from a new blank one when null is passed, and
+ * clears any error marks left on the fields. submit checks that both trimmed texts are non-empty
+ * and differ from each other; a rejected field is marked, focused and named in a toast. The texts
+ * are posted as JSON on a copy of the record, to the save endpoint when the id is null and to
+ * update otherwise. The record object belongs to the caller, so the texts are written into it only
+ * on success; then the dialog closes and the registered OnSubmitListener is called. A failed
+ * request leaves the caller's record as it was.
  */
 package com.selvonix.yysc.dialog;
 
@@ -38,6 +40,7 @@
     private OnSubmitListener onSubmitListener;
     /**
      * Set by showDialog and read by submit, so submit relies on showDialog having run first.
+     * submit sends a copy of it and writes the new texts back only after a successful response.
      */
     private TextOrderConversionListBean.TextOrderConversionData mTextOrderConversionData;
 
@@ -73,6 +76,10 @@
         // carry over.
         dialog_yysbyh_edit_before.setText(this.mTextOrderConversionData.contentBeforeConversion);
         dialog_yysbyh_edit_after.setText(this.mTextOrderConversionData.contentAfterConversion);
+        // The dialog is reused, so error marks from a rejected submit in an earlier session would
+        // otherwise still show.
+        dialog_yysbyh_edit_before.setError(null);
+        dialog_yysbyh_edit_after.setError(null);
     }
 
     public void myClick(View view) {
@@ -87,29 +94,48 @@
     }
 
     private void submit() {
+        // Marks from an earlier rejected attempt are cleared so only the current problem shows.
+        dialog_yysbyh_edit_before.setError(null);
+        dialog_yysbyh_edit_after.setError(null);
         // Trimming means input of only spaces becomes empty and is rejected with the toast.
-        String contentBeforeConversion = dialog_yysbyh_edit_before.getText().toString().trim();
+        final String contentBeforeConversion = dialog_yysbyh_edit_before.getText().toString().trim();
         if (TextUtils.isEmpty(contentBeforeConversion)) {
-            Toast.makeText(mContext, "转换前数据不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(dialog_yysbyh_edit_before, "转换前数据不能为空");
             return;
         }
-        String contentAfterConversion = dialog_yysbyh_edit_after.getText().toString().trim();
+        final String contentAfterConversion = dialog_yysbyh_edit_after.getText().toString().trim();
         if (TextUtils.isEmpty(contentAfterConversion)) {
-            Toast.makeText(mContext, "转换后数据不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(dialog_yysbyh_edit_after, "转换后数据不能为空");
             return;
         }
-        // The record is only changed after both checks pass, so a rejected submit leaves it as it
-        // was.
-        mTextOrderConversionData.contentBeforeConversion = contentBeforeConversion;
-        mTextOrderConversionData.contentAfterConversion = contentAfterConversion;
+        // A rule whose before and after texts match would change nothing in an order text.
+        if (contentBeforeConversion.equals(contentAfterConversion)) {
+            showFieldError(dialog_yysbyh_edit_after, "转换前后数据不能相同");
+            return;
+        }
 
+        // The record and mode are captured now, so a later showDialog call cannot redirect the
+        // result of this request to another record.
+        final TextOrderConversionListBean.TextOrderConversionData target = mTextOrderConversionData;
         // A null id means the record is new and goes to save; any set id goes to update.
-        String url = mTextOrderConversionData.id == null ? Api.textOrderConversion_SAVE : Api.textOrderConversion_UPDATE;
-        String jsonString = MySingleCase.getGson().toJson(mTextOrderConversionData);
+        final boolean isAdd = target.id == null;
+        // The request carries a copy, so the caller's record keeps its texts if saving fails.
+        TextOrderConversionListBean.TextOrderConversionData request = MySingleCase.getGson().fromJson(
+                MySingleCase.getGson().toJson(target), TextOrderConversionListBean.TextOrderConversionData.class);
+        request.contentBeforeConversion = contentBeforeConversion;
+        request.contentAfterConversion = contentAfterConversion;
+        String url = isAdd ? Api.textOrderConversion_SAVE : Api.textOrderConversion_UPDATE;
+        String jsonString = MySingleCase.getGson().toJson(request);
         MyOkGo.post(jsonString, url, true, mContext, new JsonCallback<BaseBean>(mContext, true, BaseBean.class) {
             @Override
             public void onJsonSuccess(BaseBean baseBean, Response<BaseBean> response) {
-                Toast.makeText(mContext, baseBean.msg, Toast.LENGTH_SHORT).show();
+                // An empty server message would show a blank toast, so the finished action is
+                // named instead.
+                String msg = TextUtils.isEmpty(baseBean.msg) ? (isAdd ? "新增成功" : "修改成功") : baseBean.msg;
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // The server accepted the texts, so only now do they go into the caller's record.
+                target.contentBeforeConversion = contentBeforeConversion;
+                target.contentAfterConversion = contentAfterConversion;
                 // Dismissing happens before the listener runs, and the parent dialog's listener
                 // then reloads its list.
                 dismiss();
@@ -117,6 +143,16 @@
                     onSubmitListener.onSubmit();
             }
         });
+    }
+
+    /**
+     * Reports a rejected field: the message is toasted, shown as the field's error mark, and the
+     * field takes focus so the user can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
